The four SQL queries behind the wizard's program and include list each spell out their own selection rules. The excluded ProgramTypeID codes appear twice, the include ResourceType codes twice, and the application restriction twice. Each statement is one very long string literal, so a code changed in one query is easily missed in its partner, and the per-application list would then disagree with the full list. Please state each shared rule once and make the statements readable clause by clause. The rows, columns and ordering each query returns must stay as they are; only the layout and column qualification of the SQL text may change.

The queries come in two pairs: prgQuery and progsForAppQuery list programs, includesQuery and includesForAppQuery list includes. Within each pair the basic selection is meant to be the same, yet it is written out separately. Both program statements carry the NOT IN list 9, 10, 11, 13, 14, 15, 16, both include statements carry the IN list 13, 57, 60, 67, 99, and both per-application statements repeat the Components.ResourceType = 5 condition with the lookup in #numeric_param_temp. Nothing ties the copies together, and because each statement sits on a single source line, a difference between two copies is hard to spot when reading or reviewing.

The copies have already diverged in form, though not in meaning. The full program query says OccurID and ProgramTypeID without a table name, while the per-application one says Programs.OccurID and Programs.ProgramTypeID. The next divergence could just as easily be a missing code, and then a program would show in one list and not the other with no error anywhere.

I put the shared conditions into three private constants: programFilter, includeFilter and applicationFilter. Each holds complete parenthesised conditions joined by AND, so it can follow WHERE or AND directly. Sharing only the number lists would be a smaller step, but the OccurID > 0 test belongs to the same rule and would still be duplicated. Building the per-application statements from the full ones is not attractive either: the program pair differs in joins, name column and sort column, and the include pair in joins and column count. Those parts stay written out in each statement.

Using one programFilter means the full program query now qualifies its two columns with Programs. That is safe to do. The per-application query already reads both columns from Programs, so they exist there, and an unqualified name in a join is only accepted when a single joined table has it. In the join of Programs and ProgramAliases the bare names therefore already mean the Programs columns, and spelling that out changes no result.

A few differences between the queries have to survive. Only includesForAppQuery requires Resources.IsReferenced = -1, so that condition stays in that statement next to includeFilter and does not go into the shared constant. The full program list still takes AliasName from ProgramAliases with AliasType = 0, while the per-application one still takes ProgramName from Programs. Whether those two should agree is a separate question about behaviour, and I leave it alone.

Two rows show the effect. A program with OccurID 4 and ProgramTypeID 13 is rejected by both program queries today, because 13 is in each NOT IN list; under the new text it is rejected by the one list both use. A resource with ResourceType 60, OccurID 4 and IsReferenced 0, with a matching occurrence, is returned by includesQuery and refused by includesForAppQuery even when its application is selected. That holds before and after, since the IsReferenced condition remains outside includeFilter.

Concatenation brings its own risks. A missing separator would glue two keywords together, so every clause except the last ends with \r\n and each filter is preceded by a space. The filters must be declared above the queries, because a static initialiser cannot refer by simple name to a field declared later. All the operands are constant strings, so the results are still compile-time constants and nothing is assembled at run time. The inherited code probably passes the text straight to the database; if it searches or splits the SQL, that has to be checked against the new spacing. The #numeric_param_temp name is unchanged, which matters because something else probably fills that table.

A useful test runs each query against a small database with one row per interesting case: an excluded program type, an OccurID of 0, an include with IsReferenced 0, and a component outside the chosen application. It should pin the rows, the column count and the name ordering. Comparing the old and new text is weaker, since qualification and bracket spacing differ on purpose.

@@ -15,24 +15,56 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Systems\n5737-B16\n\u00a9 Copyright Sample Systems 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Systems.\n\n";
 	
 	/**
+	 * Selects the programs that may be listed: OccurID > 0 and a ProgramTypeID outside the excluded
+	 * set. Both program queries use it, so they always agree on the excluded types.
+	 */
+	private static final String programFilter = 
+		"(Programs.OccurID > 0) AND (Programs.ProgramTypeID NOT IN (9, 10, 11, 13, 14, 15, 16))";
+
+	/** Selects the resources that count as includes. Both include queries use it. */
+	private static final String includeFilter = 
+		"(Resources.ResourceType IN (13, 57, 60, 67, 99)) AND (Resources.OccurID > 0)";
+
+	/**
+	 * Restricts a per-application query to components of ResourceType 5 that belong to the
+	 * applications whose ids are in #numeric_param_temp.
+	 */
+	private static final String applicationFilter = 
+		"(Components.ResourceType = 5) AND (Applications.ApplicationID IN (select ProgramID from #numeric_param_temp))";
+
+	/**
 	 * Lists program aliases with AliasType 0 and OccurID > 0, excludes a fixed set of
 	 * ProgramTypeID values, and orders by alias name. The literal '' fills the third column so the
 	 * rows have the same width as the per-application query, whose third column is the application
 	 * name.
 	 */
 	private static final String prgQuery = 
-		"SELECT ProgramAliases.AliasName AS ProgramName, ProgramAliases.ProgramId, '', Programs.ProgramTypeID FROM       Programs\r\nINNER JOIN ProgramAliases \t\tON Programs.ProgramID = ProgramAliases.ProgramId \t\tAND ProgramAliases.AliasType = 0 WHERE     (OccurID > 0) AND (ProgramTypeID NOT IN (9, 10, 11, 13, 14, 15, 16) ) ORDER BY ProgramAliases.AliasName";
+		"SELECT ProgramAliases.AliasName AS ProgramName, ProgramAliases.ProgramId, '', Programs.ProgramTypeID\r\n"
+		+ "FROM Programs\r\n"
+		+ "INNER JOIN ProgramAliases ON Programs.ProgramID = ProgramAliases.ProgramId AND ProgramAliases.AliasType = 0\r\n"
+		+ "WHERE " + programFilter + "\r\n"
+		+ "ORDER BY ProgramAliases.AliasName";
 		
 	@Deprecated
 	private static final String progsForAppQuery = 
-		"SELECT    Programs.ProgramName, Programs.ProgramID, Applications.ApplicationName, Programs.ProgramTypeID\r\nFROM     (((Applications INNER JOIN AppToComponents ON Applications.ApplicationID = AppToComponents.ApplicationID)\r\n                 INNER JOIN  Components ON AppToComponents.ComponentID = Components.ComponentID)\r\n                 INNER JOIN  Programs ON Components.ResourceID = Programs.ProgramID)\r\nWHERE     (Programs.OccurID > 0) AND (Programs.ProgramTypeID NOT IN (9, 10, 11, 13, 14, 15,16) ) AND (Components.ResourceType = 5)                  AND (Applications.ApplicationID IN (select ProgramID from #numeric_param_temp)) ORDER BY Programs.ProgramName";
+		"SELECT Programs.ProgramName, Programs.ProgramID, Applications.ApplicationName, Programs.ProgramTypeID\r\n"
+		+ "FROM (((Applications\r\n"
+		+ "INNER JOIN AppToComponents ON Applications.ApplicationID = AppToComponents.ApplicationID)\r\n"
+		+ "INNER JOIN Components ON AppToComponents.ComponentID = Components.ComponentID)\r\n"
+		+ "INNER JOIN Programs ON Components.ResourceID = Programs.ProgramID)\r\n"
+		+ "WHERE " + programFilter + "\r\n"
+		+ "AND " + applicationFilter + "\r\n"
+		+ "ORDER BY Programs.ProgramName";
 
 	/**
 	 * Returns two columns, resource name and the occurrence's PathID, for resources of the listed
 	 * ResourceType codes with OccurID > 0, ordered by name.
 	 */
 	private static final String includesQuery = 
-		"SELECT  Resources.Name, Occurrences.PathID\r\nFROM    Resources INNER JOIN\r\n              Occurrences ON Resources.OccurID = Occurrences.OccurID\r\nWHERE     (Resources.ResourceType IN (13, 57, 60, 67, 99)) AND (Resources.OccurID > 0)\r\nORDER BY Resources.Name";
+		"SELECT Resources.Name, Occurrences.PathID\r\n"
+		+ "FROM Resources INNER JOIN Occurrences ON Resources.OccurID = Occurrences.OccurID\r\n"
+		+ "WHERE " + includeFilter + "\r\n"
+		+ "ORDER BY Resources.Name";
 	
 	/**
 	 * Unlike includesQuery, this also requires IsReferenced = -1 and joins through the
@@ -41,7 +73,15 @@
 	 */
 	@Deprecated
 	private static final String includesForAppQuery = 
-		"SELECT    Resources.Name, Occurrences.PathID, Applications.ApplicationName, ''\r\nFROM    ( ( (AppToComponents INNER JOIN Components ON AppToComponents.ComponentID = Components.ComponentID) \r\n                      INNER JOIN Applications ON AppToComponents.ApplicationID = Applications.ApplicationID) \r\n                      INNER JOIN (Resources \r\n                                  INNER JOIN  Occurrences ON Resources.OccurID = Occurrences.OccurID) ON Components.ResourceID = Occurrences.ProgID)\r\nWHERE     (Resources.ResourceType IN (13, 57, 60, 67, 99)) AND (Resources.OccurID > 0) AND (Resources.IsReferenced = - 1) AND \r\n                  (Components.ResourceType = 5) AND\r\n                  (Applications.ApplicationID IN (select ProgramID from #numeric_param_temp)) \r\nORDER BY Resources.Name";
+		"SELECT Resources.Name, Occurrences.PathID, Applications.ApplicationName, ''\r\n"
+		+ "FROM (((AppToComponents\r\n"
+		+ "INNER JOIN Components ON AppToComponents.ComponentID = Components.ComponentID)\r\n"
+		+ "INNER JOIN Applications ON AppToComponents.ApplicationID = Applications.ApplicationID)\r\n"
+		+ "INNER JOIN (Resources INNER JOIN Occurrences ON Resources.OccurID = Occurrences.OccurID)\r\n"
+		+ "ON Components.ResourceID = Occurrences.ProgID)\r\n"
+		+ "WHERE " + includeFilter + " AND (Resources.IsReferenced = -1)\r\n"
+		+ "AND " + applicationFilter + "\r\n"
+		+ "ORDER BY Resources.Name";
 	
 	public ProgramsProvider(PrepareReportWizard wizard) {
 		super(wizard);
